Turning either notification switch on the circle settings page fires the same settings request twice. The page is redrawn, and the first page of members reloaded, once per response. If the server rejects the change or the request fails, the switch keeps the new position while the stored setting keeps the old one, so the screen no longer matches what the server has. Each toggle should send exactly one request and trigger one redraw. A rejected or failed change should put the switches back to the stored values. Taps made while a change is still pending should be ignored, so responses cannot overwrite each other.

Both notice switches call updateNoticeSettings with the two flags, converted to 1 or 0. That method subscribes to updateCircleSetting("", id, online, notify). When that succeeds and the circle has a UserSetting, it writes show_online and then subscribes to the same updateCircleSetting call again with the same four arguments. A comment in the code says "the same settings request is sent a second time". The outer onSuccess then writes feed_notify and posts a RefreshCircleEvent. The inner onSuccess writes both flags again and posts a second RefreshCircleEvent.

Take one tap that turns the article switch on while the online switch is off. Today the server receives updateCircleSetting("", id, 0, 1) twice. Two RefreshCircleEvents go out, so onEventMainThread runs refreshCircleInfo twice. Each of those runs calls loadCircleMembers(circle.getId(), 1), which means two extra member requests for a change that has nothing to do with members. The loading indicator is also shown and hidden twice. The second request carries no new information, because the first one has already been accepted.

The failure path has the opposite problem. After starting the request, the listener forces the switch into the requested position with setOpened. The outer observer handles a rejected response only with "if (checkError(data)) return;" and does not override onError. On a rejection, checkError probably shows the server's message, the method returns, and nothing touches the switch. Suppose the same tap is rejected. The article switch stays on while the stored feed_notify is still "0". The screen now claims a setting the server never accepted, and it stays that way until something else posts a RefreshCircleEvent. A network error ends the same way.

There is also a smaller race. Nothing stops a second tap while the first request is pending. Every request carries both flags read from the switches at tap time, so two overlapping requests can finish in either order. Each success writes its own values into the stored setting and redraws the switches. Once rollback exists, the race gets worse: a failing first request would reset both switches to the stored values while a second request for the other switch is still in flight.

I want one request per real change. The stored setting should be written only from the accepted response, with one event posted. Both switches should fall back to the stored flags on rejection or error, and at most one request should be in flight at a time. I am rewriting updateNoticeSettings around a single subscription. It keeps the argument order the server already expects: an empty first argument, the id, then online, then notify. onSuccess first checks checkError. On a rejection it restores the switches and returns. On success it writes show_online and feed_notify into the UserSetting, if there is one, sets it back on the circle, and posts a single RefreshCircleEvent. The event is still posted when circle or its setting is null, as the outer callback does today. A new onError override calls super.onError(e) and then restores the switches. onFinish clears the pending flag and hides the loading indicator.

The restore reads the circle's stored UserSetting and sets both switches from it. It uses the same rule refreshCircleInfo already applies: a switch is on only when the stored value equals exactly "1". To keep that rule in one place, I move the two setOpened lines out of refreshCircleInfo into a small helper that takes the UserSetting. refreshCircleInfo calls that helper, and so does the restore. For any stored value, refreshCircleInfo keeps drawing the switches exactly as before. If the circle or its setting is null, the restore does nothing. That matches refreshCircleInfo, whose else branch leaves the switches alone in that case.

One alternative is to keep the second request and just add rollback. That keeps paying for a duplicate call and a duplicate redraw with no benefit. Another is to roll back in the listeners by remembering the previous state there. That spreads the logic across four callbacks, and those callbacks cannot know when a request finishes. The stored UserSetting is already the record of what the server accepted, because success is the only place it is written. Restoring from it is therefore both correct and simple.

For the in-flight guard I add a boolean field. updateNoticeSettings sets it just before subscribing, and onFinish clears it. ResponseObserver's onFinish probably runs after both success and failure; the quitCircle observer relies on that, since its comment says it runs whether the quit succeeded or failed. The four listener bodies are almost identical, so they collapse into one helper that takes the switch and the requested state. If a request is pending, the helper calls setOpened with the switch's current isOpened() value, which keeps the switch where it was, and returns. Otherwise it keeps the current rule. A request goes out only when isOpened() differs from the requested state. The tapped switch supplies the requested value, the other switch supplies its current value, and the tapped switch is then forced to the requested state. That rule probably depends on isOpened() still reporting the pre-tap state inside the callback. The existing listeners make the same assumption, otherwise they would never send anything.

Redraw timing needs a check. The RefreshCircleEvent is posted from the main thread to a MAIN-mode subscriber, so EventBus probably delivers it synchronously inside onSuccess. refreshCircleInfo then sets the switches from the values just written, and they match what the user chose. The guard is cleared a moment later in onFinish. The member grid now reloads once per accepted change instead of twice.

Now the rejected tap again. The user turns the article switch on while online is off. One updateCircleSetting("", id, 0, 1) goes out. checkError is true, the stored feed_notify is still "0", and the restore turns the article switch off. No event is posted, so there is no redraw and no member reload. An accepted tap sends the same single request, stores feed_notify "1" and show_online "0", posts one event, and both switches end up showing those values.

Suppose the user taps the online switch while that article request is pending. The helper sees the guard, leaves the online switch in its prior position, and sends nothing. Once the response arrives, a new tap works normally. If setOpened turns out to fire the state listener for programmatic changes, this would loop. The existing code already calls setOpened inside the listeners and in refreshCircleInfo without any loop, so that is probably not the case.

Some comments have to change with the code. The class comment gains a clause about the switches falling back to the stored values. The javadoc of updateNoticeSettings now describes a single request, writing the flags only after acceptance, one event, and the rollback. The listener comments in setupViews move to the new toggle helper. The comment in refreshCircleInfo about "1" moves with the two lines it describes. Nothing a caller relies on changes: the launching intent key, the click handlers bound by the view binding, and the RefreshCircleEvent payload all stay as they are.

A test should check that one toggle produces exactly one updateCircleSetting call with online before notify, and exactly one RefreshCircleEvent on success. A rejected response and an error should each leave the stored flags untouched and put both switches back to them. A tap during a pending request should send nothing and leave that switch unchanged. A repeat callback for the state a switch already has should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page for the circle handed in through the launching intent, drawing it from
  * that Circle object and a first page of members. From there the user can flip two notification
- * switches, share the circle, report it, quit it, or open the advanced-settings, member-card and
+ * switches, which fall back to the stored values when the server does not accept a change, share
+ * the circle, report it, quit it, or open the advanced-settings, member-card and
  * member-list screens. setupViews reads the circle, wires the switches, toolbar and member grid,
  * then calls refreshCircleInfo, which draws every view from the field circle. Successful setting
  * updates and quitting post a RefreshCircleEvent, and onEventMainThread takes the event's circle
@@ -126,6 +127,11 @@
    * only once.
    */
   FcRCDlg reportDialog;
+  /**
+   * True while a notification-setting request is on its way. Switch taps during that time are
+   * ignored, so at most one request is in flight and its outcome decides what the switches show.
+   */
+  private boolean noticeUpdating;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,40 +147,23 @@
     // Without a circle nothing is wired: no switch listeners, no adapter and no first load.
     if (circle == null) return;
 
-    // Each callback sends a request only when the switch's current state differs from the
-    // requested one, so a repeat callback for the same state sends nothing. It then forces the
-    // switch to the requested state. The other switch's current value goes along, because the
-    // request always carries both flags.
+    // Both switches go through onNoticeSwitchToggled, which sends one request carrying both flags.
     mArticleNoticeSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
       @Override public void onOpened(IosSwitchView switchView) {
-        if (!mArticleNoticeSwitch.isOpened()) {
-          updateNoticeSettings(circle.getId(), true, mOnlineNoticeSwitch.isOpened());
-        }
-        mArticleNoticeSwitch.setOpened(true);
+        onNoticeSwitchToggled(mArticleNoticeSwitch, true);
       }
 
       @Override public void onClosed(IosSwitchView switchView) {
-        if (mArticleNoticeSwitch.isOpened()) {
-          updateNoticeSettings(circle.getId(), false, mOnlineNoticeSwitch.isOpened());
-        }
-        mArticleNoticeSwitch.setOpened(false);
+        onNoticeSwitchToggled(mArticleNoticeSwitch, false);
       }
     });
-    // Mirrors the article switch: a change to the online flag is sent together with the current
-    // article-notify flag.
     mOnlineNoticeSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
       @Override public void onOpened(IosSwitchView switchView) {
-        if (!mOnlineNoticeSwitch.isOpened()) {
-          updateNoticeSettings(circle.getId(), mArticleNoticeSwitch.isOpened(), true);
-        }
-        mOnlineNoticeSwitch.setOpened(true);
+        onNoticeSwitchToggled(mOnlineNoticeSwitch, true);
       }
 
       @Override public void onClosed(IosSwitchView switchView) {
-        if (mOnlineNoticeSwitch.isOpened()) {
-          updateNoticeSettings(circle.getId(), mArticleNoticeSwitch.isOpened(), false);
-        }
-        mOnlineNoticeSwitch.setOpened(false);
+        onNoticeSwitchToggled(mOnlineNoticeSwitch, false);
       }
     });
     settingsCircleToolbar.setNavigationOnClickListener(v -> {
@@ -210,6 +199,28 @@
     });
     mMembersRecyclerview.setAdapter(membersAdapter);
     refreshCircleInfo();
+  }
+
+  /**
+   * Handles a tap on either notice switch. A request is sent only when the switch's current state
+   * differs from the requested one, so a repeat callback for the same state sends nothing; the
+   * switch is then forced to the requested state. The tapped switch supplies the requested value
+   * and the other switch its current value, because the request always carries both flags. While
+   * an earlier request is still pending the tap is dropped and the switch stays where it was.
+   */
+  private void onNoticeSwitchToggled(IosSwitchView switchView, boolean opened) {
+    if (noticeUpdating) {
+      switchView.setOpened(switchView.isOpened());
+      return;
+    }
+    if (switchView.isOpened() != opened) {
+      boolean feedNotify = switchView == mArticleNoticeSwitch
+          ? opened : mArticleNoticeSwitch.isOpened();
+      boolean showOnline = switchView == mOnlineNoticeSwitch
+          ? opened : mOnlineNoticeSwitch.isOpened();
+      updateNoticeSettings(circle.getId(), feedNotify, showOnline);
+    }
+    switchView.setOpened(opened);
   }
 
   /**
@@ -306,10 +317,7 @@
         mCardName.setText(user2.getNick_name());
       }
 
-      // A switch is on only when its stored value is exactly "1". Any other value, such as "0",
-      // leaves it off.
-      mArticleNoticeSwitch.setOpened(setting.getFeed_notify().equals("1"));
-      mOnlineNoticeSwitch.setOpened(setting.getShow_online().equals("1"));
+      applyNoticeSwitches(setting);
     } else {
       User user2 = CCApplication.getInstance().getUser2();
       mCardName.setText(user2.getNick_name());
@@ -317,20 +325,17 @@
   }
 
   /**
-   * Converts both flags to 1 or 0. For example, feedNotify true and showOnline false give notify 1
-   * and online 0. Both values go to updateCircleSetting in the order online, then notify, after an
-   * empty first argument and the circle id.
+   * Converts both flags to 1 or 0 and sends them in one request. For example, feedNotify true and
+   * showOnline false give notify 1 and online 0. Both values go to updateCircleSetting in the order
+   * online, then notify, after an empty first argument and the circle id. Only after the server
+   * accepts the change are both flags written into the circle's UserSetting and a single
+   * RefreshCircleEvent posted. A rejected or failed request puts the switches back to the stored
+   * flags.
    */
   private void updateNoticeSettings(long id, boolean feedNotify, boolean showOnline) {
-    final int notifyFinal;
-    final int onlineFinal;
-    int online = showOnline ? 1:0;
-    final int finalOnline = online;
-    onlineFinal = finalOnline;
-    int notify = feedNotify ? 1:0;
-    notifyFinal = notify;
-    // The final copies exist so the nested callbacks can read the sent values when they write them
-    // back into the circle's UserSetting.
+    final int online = showOnline ? 1:0;
+    final int notify = feedNotify ? 1:0;
+    noticeUpdating = true;
     addDisposable(CCApplication.getInstance().getApiInterface()
         .updateCircleSetting(
             "",
@@ -347,74 +352,57 @@
           }
 
           @Override public void onSuccess(CommonRsp data) {
-            if (checkError(data)) return;
-
-            // Local state is updated only after the server accepts the change. The show-online
-            // value is stored before the second request, and feed-notify right after that request
-            // is subscribed.
+            if (checkError(data)) {
+              restoreNoticeSwitches();
+              return;
+            }
+
             if (circle != null) {
               UserSetting setting = circle.getUser_setting();
               if (setting != null) {
-                setting.setShow_online(onlineFinal + "");
-                // the same settings request is sent a second time
-                addDisposable(CCApplication.getInstance().getApiInterface()
-                    .updateCircleSetting(
-                        "",
-                        id,
-                        onlineFinal,
-                        notifyFinal)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResponseObserver<CommonRsp>(){
-
-                      @Override protected void onStart() {
-                        super.onStart();
-                        showLoading();
-                      }
-
-                      // After this request succeeds, both flags are stored again and another
-                      // RefreshCircleEvent is posted, so the page redraws once per successful
-                      // response.
-                      @Override public void onSuccess(CommonRsp data) {
-                        if (checkError(data)) return;
-
-                        if (circle != null) {
-                          UserSetting setting = circle.getUser_setting();
-                          if (setting != null) {
-                            setting.setShow_online(onlineFinal + "");
-                            setting.setFeed_notify(notifyFinal + "");
-
-                            circle.setUser_setting(setting);
-                          }
-                        }
-                        // Posted even when circle or its setting is null, carrying whatever circle
-                        // holds.
-                        CCApplication.getEventBus().post(new RefreshCircleEvent(circle));
-                      }
-
-                      @Override public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                      }
-                    }));
-
-                // Runs as soon as the second request is subscribed, without waiting for it, so
-                // both stored flags match the sent values before the event below goes out.
-                setting.setFeed_notify(notifyFinal + "");
+                setting.setShow_online(online + "");
+                setting.setFeed_notify(notify + "");
                 circle.setUser_setting(setting);
               }
             }
-            // onEventMainThread handles this event type: it adopts the circle and calls
-            // refreshCircleInfo, which resets the switches from the stored flags.
+            // Posted even when circle or its setting is null, carrying whatever circle holds.
+            // onEventMainThread adopts the circle and calls refreshCircleInfo, which resets the
+            // switches from the stored flags.
             CCApplication.getEventBus().post(new RefreshCircleEvent(circle));
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            restoreNoticeSwitches();
           }
 
           @Override public void onFinish() {
             super.onFinish();
+            noticeUpdating = false;
             hideLoading();
           }
     }));
 
+  }
+
+  /**
+   * Sets both switches from the stored flags. A switch is on only when its stored value is exactly
+   * "1". Any other value, such as "0", leaves it off.
+   */
+  private void applyNoticeSwitches(UserSetting setting) {
+    mArticleNoticeSwitch.setOpened(setting.getFeed_notify().equals("1"));
+    mOnlineNoticeSwitch.setOpened(setting.getShow_online().equals("1"));
+  }
+
+  /**
+   * Puts both switches back to what the server last accepted. Without a circle or a stored setting
+   * the switches are left as they are, as refreshCircleInfo does.
+   */
+  private void restoreNoticeSwitches() {
+    UserSetting setting = circle == null ? null : circle.getUser_setting();
+    if (setting != null) {
+      applyNoticeSwitches(setting);
+    }
   }
 
   /**
